The video player's texture handling fails badly when something goes wrong. setTexName releases the current SurfaceTexture before it knows the replacement can be built, so one failure leaves the player with no surface at all. A texture name of 0 or below is accepted and produces nothing visible. When latching a frame fails, the raw platform exception reaches the render thread and says nothing about which texture or video was involved. If the runner throws during abortGame, the SurfaceTexture and GL texture are never freed. Failures should leave a usable state and carry enough context to diagnose.

This class sits between the GL renderer and the threaded media runner, and nearly everything that can go wrong in it goes wrong at the texture boundary. Three methods own that boundary: setTexName builds the SurfaceTexture, refreshTexture latches frames into it on the GL thread, and abortGame tears it down. None of them does anything deliberate when the platform or the runner throws.

Today setTexName first releases the existing surfaceTexture and sets the field to null. Only then does it construct new SurfaceTexture(texName), register the listener and hand the result to cpRunner. If the constructor throws, or if cpRunner.setSurfaceTexture throws, the old surface is already gone; after a constructor failure surfaceTexture stays null and refreshTexture quietly returns early on every frame from then on. The renderer sees a texture that never updates and nothing tells it why. The method also accepts any integer. GL never hands out 0 or a negative texture name, and the class itself uses -1 for "no texture". Passing such a value most probably means the renderer never created its texture, yet the player goes ahead and probably attaches to nothing.

I want setTexName to validate first and swap second. A texName of 0 or less is rejected with an IllegalArgumentException that names the value, before any state is touched. Next the new SurfaceTexture is created into a local, its listener set, and it is handed to the runner. Only after all of that succeeds is the old surface released and the fields overwritten. If construction fails, the platform exception is wrapped in an IllegalStateException that gives the requested texture name and what is attached at the moment. If the runner refuses the new surface, the new surface is released so it does not leak, and the failure is reported the same way. In both cases the player keeps the texture it already had. I considered keeping the release-first order and simply wrapping the exceptions, but that gives a better message while still leaving the player broken. The ordering is the real defect.

Releasing the old surface after the runner has the new one is also gentler on the runner. It never holds a reference to a released surface during the switch. Before, there was a short window in which it did.

In refreshTexture, updateTexImage is documented to throw when the GL context is not current on the calling thread or when the producer side has been abandoned. At the moment that exception escapes from inside the while loop with no context at all. Because updateTexImageCount is incremented only after a successful latch, the counters stay unequal. The next update() tries the same frame again and throws the same bare exception. That retry is reasonable. A failing GL call should not be papered over by pretending the frame was consumed, because that would also let texRC advance and make prepares() report false for a frame that was never shown. So I keep the counters exactly as they are. The only change is to wrap the failure in an IllegalStateException saying which frame it was, how many have been signalled, which GL texture, which video was last played and what status the runner last reported.

Take an example. Say updateTexImageCount is 5, three callbacks have arrived so frameAvailableCount is 8, texName is 12, the last played video is 3 and the last status is PLAYING. If updateTexImage throws on the first iteration, the renderer currently receives the platform's runtime exception and nothing else. With the new code it receives an IllegalStateException whose message reads "refreshTexture: could not latch frame 6 of 8 on GL texture 12, video 3, status PLAYING", with the original as its cause. updateTexImageCount stays 5 and texRC is not incremented, so the next update starts again at frame 6.

To keep the messages consistent I add one small private helper. It formats the texture name, lastPlayVideoId and videoStatus, and both setTexName and refreshTexture use it. videoStatus is volatile and written from the worker thread, so the helper may read a status that is one callback newer than the frame being latched. For a diagnostic that is acceptable, and it takes no lock. I prefer that over taking the monitor inside an exception path that already runs on the GL thread.

abortGame has the last weakness. It calls cpRunner.abortGame() first. If that throws, nothing after it runs: the SurfaceTexture is never released, the GL texture is never deleted and texName stays set. The exception is the caller's business and I do not want to change its type. What I want is that the cleanup still happens. So each step is guarded. A RuntimeException from the runner or from surfaceTexture.release() is remembered, the remaining steps still run, and at the end the first failure is rethrown unchanged. Callers that catch a particular exception type from abortGame today will still catch it. Only a second failure is dropped. That is the best I can do without addSuppressed, which I would rather not rely on given the platform levels this code probably targets. glDeleteTextures reports problems through glGetError rather than by throwing, so it needs no guard.

Ordering inside abortGame stays the same: runner first, then the surface, then the matrix and counter fields, then the texture. cpRunner is still set to null whether or not its shutdown threw. The existing comment about the GL context having to be current stays true and stays where it is.

The class comment at the top describes setTexName and update. I extend it with one or two sentences about how failures are now reported, so whoever reads the header knows that texture errors carry context and that a failed setTexName keeps the old surface.

Edge cases. setTexName with the same name that is already attached still builds a fresh SurfaceTexture and then releases the old one. That matches today's behaviour except for the order, and two SurfaceTextures on one GL name for a moment should be harmless, because the old one is released immediately. A valid first call, with surfaceTexture null, skips the release exactly as before. The texName check does change what callers see. A value of 0 or below now throws where it used to be silently accepted. The renderer presumably passes a name it generated, which is always positive, so correct callers should be unaffected, but that still needs confirming for the one place that constructs this player.

Tests should pin down several behaviours. setTexName(0) and setTexName(-1) throw IllegalArgumentException and leave texName() and the attached surface unchanged. A runner that throws from setSurfaceTexture leaves the previous texture in place and releases the new surface. After an updateTexImage failure, a later update with a working surface latches the same frame and increments texRC only once. An abortGame whose runner throws still releases the surface, still deletes the texture, leaves texName() at -1 and rethrows the runner's original exception object.

I am deliberately not touching prepares(), ends(), play() or the status callback. Their behaviour is about video state, not texture failures. The texRC bookkeeping stays as it is, because the failure paths never reach the increment.

@@ -4,7 +4,9 @@
  * increment a counter, and update() latches each pending frame and refreshes the texture matrix.
  * Play, stop, time and prepare calls are forwarded as queued commands. Status callbacks from the
  * worker thread, together with a count of frames latched for the current video, decide what
- * prepares() and ends() report.
+ * prepares() and ends() report. Texture failures are reported with the GL texture name, the last
+ * played video and the last reported status. A failed setTexName keeps the texture already
+ * attached, and abortGame finishes its cleanup before rethrowing the first failure.
  */
 package mj4.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -50,11 +52,24 @@
 
 	@Override
 	public void abortGame() {
-		cpRunner.abortGame();
+		// Each step runs even when an earlier one throws, so a failing runner shutdown does not
+		// leave the SurfaceTexture or the GL texture behind. The first failure is rethrown as is.
+		RuntimeException failure = null;
+		try {
+			cpRunner.abortGame();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		cpRunner = null;
 
 		if (this.surfaceTexture != null) {
-			surfaceTexture.release();
+			try {
+				surfaceTexture.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			surfaceTexture = null;
 		}
 		matrix = null;
@@ -66,6 +81,9 @@
 			GLES20.glDeleteTextures(tex.length, tex, 0);
 			texName = -1;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -75,15 +93,35 @@
 
 	@Override
 	public void setTexName(int texName) {
+		// GL never hands out 0 or a negative name, so such a value means the renderer did not
+		// create its texture.
+		if (texName <= 0) {
+			throw new IllegalArgumentException("setTexName: invalid GL texture name " + texName);
+		}
+
+		// The new SurfaceTexture is built and handed to the runner before the old one is released,
+		// so a failure leaves the player on the texture it already had.
+		SurfaceTexture created;
+		try {
+			created = new SurfaceTexture(texName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("setTexName: could not create a SurfaceTexture for GL texture "
+					+ texName + " (currently " + describeState() + ")", e);
+		}
+		created.setOnFrameAvailableListener(this);
+		try {
+			cpRunner.setSurfaceTexture(created);
+		} catch (RuntimeException e) {
+			created.release();
+			throw new IllegalStateException("setTexName: the runner did not accept the SurfaceTexture for GL texture "
+					+ texName + " (currently " + describeState() + ")", e);
+		}
+
 		if(surfaceTexture!=null) {
 			surfaceTexture.release();
-			surfaceTexture = null;
-		}
-
+		}
 		this.texName = texName;
-		surfaceTexture = new SurfaceTexture(texName);
-		surfaceTexture.setOnFrameAvailableListener(this);
-		cpRunner.setSurfaceTexture(surfaceTexture);
+		surfaceTexture = created;
 	}
 
 	@Override
@@ -174,8 +212,17 @@
 		// signalled since the last call. For example, three callbacks between two updates give
 		// three updateTexImage calls.
 		while(updateTexImageCount!=(frameAvailableCount.get())) {
-			surfaceTexture.updateTexImage();
-			surfaceTexture.getTransformMatrix(matrix);
+			try {
+				surfaceTexture.updateTexImage();
+				surfaceTexture.getTransformMatrix(matrix);
+			} catch (RuntimeException e) {
+				// updateTexImage throws when the GL context is not current on this thread or the
+				// producer has gone away. The counter is left as it is, so the same frame is tried
+				// again on the next update and texRC does not count a frame that was not latched.
+				throw new IllegalStateException("refreshTexture: could not latch frame "
+						+ (updateTexImageCount + 1) + " of " + frameAvailableCount.get()
+						+ " on " + describeState(), e);
+			}
 			updateTexImageCount++;
 			// This shares the lock with onChangedCPStatus, so the id comparison and the texRC
 			// update see a consistent pair.
@@ -206,6 +253,10 @@
 		frameAvailableCount.addAndGet(1);
 	}
 
+	private String describeState() {
+		return "GL texture " + texName + ", video " + lastPlayVideoId + ", status " + videoStatus;
+	}
+
 	private static boolean isBeforeStart(State status) {
 		switch (status) {
 			case NONE:
